Voiding a number range currently only checks that the initial and final invoice numbers are present, meaning not null and not the text "null". A range typed backwards, such as initial 150 and final 100, or one containing letters or an empty value, passes validation and is sent anyway. The tax authority then rejects it, or the wrong range is requested. Validation of a voiding request should report, alongside the other collected messages, when either number is not made of digits only and when the initial number is greater than the final one.

In validarInutNFe every infInut field except the justification gets the same treatment. It fails only when the getter returns null or the literal text "null". For getNNFIni and getNNFFin that means any other string is accepted: "abc", "", "12 " and a range whose start lies after its end all produce no message. The method's own comment admits that an empty string passes every check except the justification. The range itself is the whole point of a voiding request, so a reversed or malformed range is the most damaging thing this validator can let through.

The behaviour I want is two extra checks that run only after the presence checks. An end that is present but not purely digits gets its own message, using the same field labels as the existing checks, "Nota fiscal inicial" and "Nota fiscal final", with the "inutilização" type. When both ends are present and numeric, the initial value is compared with the final one. If it is greater, a message is appended to the shared erros builder. Like every other check here, nothing is thrown on the spot. validar still gathers everything and throws one CampoObrigatorioException.

I do not reuse the "null"-or-null condition for the new messages. A missing end already has its "é obrigatório." message, and reporting it a second time as non-numeric would only add noise. I compute two booleans for "informed" (not null and not "null") and gate the new checks on them.

For the digit test I considered Apoio.isApenasNumeros, which the CEP check already uses. I don't know how it treats an empty string, though, and the empty case is exactly one I want to reject. So I add a small private helper, isNumeroInteiro. It requires between 1 and 18 characters, each between '0' and '9', on the untrimmed value. Not trimming is deliberate: the value goes out exactly as given, so " 12" should fail here rather than later at the authority. The 18-character cap means Long.parseLong can never overflow or throw. That matters because the validar comment warns that number parsing can abort validation, and this new path must not become another such abort. Comparing as long rather than as strings is what makes "99" versus "100" come out right. A string comparison would call "99" the larger.

Take initial "150" and final "100". Today validarInutNFe appends nothing for these fields. With the new check, both are informed and numeric, 150 > 100, and erros gains "ERRO: O campo: Nota fiscal inicial do(a) inutilização: não pode ser maior que a nota fiscal final. deve ser preenchido corretamente! \n", where the \n is the usual backslash-and-n pair. Now take initial "" and final "100". Today nothing is appended for either number. With the new check, the empty initial fails isNumeroInteiro and gets "deve conter apenas números.", and the range comparison is skipped because one side is not numeric. Equal ends, such as "100" and "100", remain valid, since voiding a single number is legitimate.

Callers are not affected in signature. The sending path constructs the validator with a TEnviNFe, and that branch never reaches validarInutNFe. For voiding requests the only observable difference is more messages, so a request that failed only the new checks now throws where it did not before, and the exception type and the order of existing messages stay the same. The new messages come after the final-number check and before the justification check, so existing texts keep their relative positions. The comment above validarInutNFe becomes false about empty strings and has to be rewritten to mention the range rules.

A test should pin down the cases that separate the branches. Ends "100" and "100" give no range message. "150" and "100" give exactly one range message. "99" and "100" give none, which proves the comparison is numeric. An empty or "12a" end gives the digits message and no range message. A null end gives only the old "é obrigatório." message. A 19-digit end is reported as non-numeric rather than blowing up with NumberFormatException. The justification message must still appear independently in each of these cases.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Each infInut field fails when it is null or the literal text "null". An empty string passes
-     * every check here except the justification check.
+     * Each infInut field fails when it is null or the literal text "null". The initial and final
+     * invoice numbers, when informed, must also be made of digits only, and the initial one may
+     * not be greater than the final one, so an empty number fails. An empty string passes the
+     * remaining checks except the justification check.
      */
     private void validarInutNFe(StringBuilder erros) throws NaoSuportadoException, ParseException {
 
@@ -100,6 +102,24 @@
 
         if (inutNFe2.getInfInut().getNNFFin() == null || inutNFe2.getInfInut().getNNFFin().equals("null")) {
             erros.append(getErro("Nota fiscal final", "inutilização", "é obrigatório."));
+        }
+
+        // A null or "null" end was already reported above, so the range checks skip it. Ends that
+        // are informed must be digits only, and the range is compared numerically, so "99" is
+        // lower than "100". Equal ends are a valid single-number range.
+        String nNFIni = inutNFe2.getInfInut().getNNFIni();
+        String nNFFin = inutNFe2.getInfInut().getNNFFin();
+        boolean iniInformado = nNFIni != null && !nNFIni.equals("null");
+        boolean finInformado = nNFFin != null && !nNFFin.equals("null");
+        if (iniInformado && !isNumeroInteiro(nNFIni)) {
+            erros.append(getErro("Nota fiscal inicial", "inutilização", "deve conter apenas números."));
+        }
+        if (finInformado && !isNumeroInteiro(nNFFin)) {
+            erros.append(getErro("Nota fiscal final", "inutilização", "deve conter apenas números."));
+        }
+        if (iniInformado && finInformado && isNumeroInteiro(nNFIni) && isNumeroInteiro(nNFFin)
+                && Long.parseLong(nNFIni) > Long.parseLong(nNFFin)) {
+            erros.append(getErro("Nota fiscal inicial", "inutilização", "não pode ser maior que a nota fiscal final."));
         }
 
         // The trimmed length must fall between 15 and 255 inclusive. For example, 14 letters
@@ -359,6 +379,23 @@
         return "ERRO: O campo: " + campo + " do(a) " + tipo + ": " + descricao + " deve ser preenchido corretamente! \\n";
     }
 
+    /**
+     * Accepts untrimmed text of 1 to 18 characters, all of them '0' to '9', so the value always
+     * fits in a long and Long.parseLong cannot fail on it.
+     */
+    private boolean isNumeroInteiro(String valor) {
+        if (valor.length() == 0 || valor.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getErroInsc(String tipo, String descricao, String uf) {
         return "ERRO: A Inscrição Estadual do(a) " + tipo + ": " + descricao + " é inválida para a UF: " + uf + "! \\n";
     }
